The latency, request period and request rate figures of a connection are misleading. Latency is taken from the most recently sent request instead of the one being answered, so it comes out too short when several requests are outstanding. All three figures are also badly off until many replies have arrived, and repeated or unmatched replies count as well.

Each first reply should be timed against its own request, the averages should be right from the first samples and cover the latest hundred, and other replies should be ignored. With nothing measured yet, the figures read zero.

I start with how a reply is measured today. `storeReply` takes the current time and subtracts `_requestTimeStamp`, a single field that `send` overwrites each time it sends a request. That is the right start time only when the reply belongs to the request sent last. `_sentRecords` is a list searched by sequence number, so several requests can be waiting at once, and then the subtraction mixes one request's reply with another request's departure.

The second problem is the averaging. `_latencyPeriodSum` and `_requestPeriodSum` begin at zero, lose a hundredth of themselves per reply and gain the new sample. The getters then always divide by `DATAPOINT_AVG`, which is 100, however few samples there are. After one reply the latency shown is a hundredth of the truth, and the rate, which divides by the period sum, errs the other way. The decay is integer division, so a sum below 100 does not decay at all.

The third problem is what counts as a sample. The arithmetic at the top of `storeReply` runs before the search for a matching record. A reply that matches nothing, or a second reply to a request already answered, therefore moves all three figures. The first period sample is also odd: `_lastReplyTimeStamp` is initialised when the class loads, so the first sample measures how long the program took to receive its first reply, which says nothing about spacing between replies.

An example shows the size of it. Say the class loads at -5000 ms, request A goes out at 0 and B at 90, and their replies arrive at 100 and 190. The present lines take latency samples of 10 and 100, because both subtract 90. The sum becomes 10 and then 110, so `getLatencyPeriod` returns 1.1 ms, although each request took 100 ms. The period sum becomes 5100, then 5100 - 51 + 90 = 5139, which gives a period of 51.39 ms and a rate of about 19.5 per second.

With the new lines the same traffic gives latency samples of 100 and 100, so the average is 100.0. The first reply contributes no period, since there is no earlier reply to measure from, and the second contributes 90. The period is 90.0 ms and the rate is 1000/90, about 11.1 per second. Those are the numbers someone reading the performance figures expects to see.

To time each reply properly I need a send time per request. The natural home would be `SentRequestRecord`, but that is a separate class, and how it treats its own times would have to be checked first. A map inside the connection does the job without touching it. I key it by the record object in an `IdentityHashMap`, so the result does not depend on whether the record defines its own equality. An array indexed by sequence number would also work, but it would tie the measurement to how numbers wrap around, and a number arriving from the wire would need a range check.

The map entry also settles duplicates. `measureReply` removes the entry as it reads it, so the first reply finds a time and any later reply to the same record finds nothing and leaves the figures alone. A reply with no matching record never reaches `measureReply`, because the call sits inside the branch where the sequence number matched. Delivery itself is unaffected: `setReply` is still called for every matching reply, duplicate or not.

Resent requests need a definition. I measure from the first sending to the first reply, which is the time the requester actually waits, retries included. The alternative is to drop samples for anything resent, because one cannot tell which copy was answered. That would hide exactly the slow exchanges someone wants to notice, and the retry path would have to report reliably whether it resent something, which would still have to be checked. The first-sending rule is simple and fits the getter's existing description well, so I state it there.

For the averaging I replace the decaying sums with a window of the latest `DATAPOINT_AVG` samples. `SampleWindow` keeps the values, a running sum and a count, and divides by the count, so one sample gives its own value and a full window gives the true mean of the last hundred. Fixing only the divisor would not be enough, because the integer decay would remain: a sum that has fallen to 99 stays there while zero samples arrive. The window costs two arrays of 100 longs for the whole program.

One consequence deserves to be stated. A long idle stretch between replies is still a period sample, as it is today, so it lowers the rate for a while. In the window it disappears completely after a hundred further samples, where the decaying sum fades it gradually. I keep idle time in, because the figure is described as the time between consecutive replies, and leaving gaps out would need a rule for what counts as idle.

The figures are static, so every connection adds to the same ones, while `storeReply` synchronizes only on its own connection. Two connections could interleave their updates, and the static getters read without any lock. I put both windows and the last reply time into one `PerformanceMeter` whose methods are synchronized, and it reads the clock while holding its lock, so samples from different connections are handled in order. The figures remain totals over all connections, which suits a performance panel that calls the getters on the class rather than on an instance.

The getters keep their names, their package access and their `double` results, so `RequestPerformancePanel` compiles and formats them as before; only the values differ. With no samples each returns 0, which is what the zero sums produce today. The rate also guards against a period of zero, as the present check on the sum does, so replies that all land in the same millisecond give 0 and not infinity. After exactly one reply the latency is already meaningful, while period and rate are still 0.

The per-connection map must not outlive its records. An entry goes away with the first reply, and `dispose` clears the rest right after it clears `_sentRecords`. In `send` the time is stored after the record joins the list and just before `record.send`, the same moment at which the old single timestamp was set. If a record ever lacks an entry, `measureReply` sees null and skips the sample, so measuring cannot get in the way of delivering a reply.

A test should pin down the overlapping case: two requests sent some time apart, replies in order, and a latency close to each request's own wait. It should also send the same reply twice, and a reply with an unknown sequence number, and check that neither moves the figures. Because the meter is static, samples from other tests in the same run would still be in the window, so such a test must either put a hundred samples of its own through first or run in a fresh class loader. The window deserves a check at its edge too: the hundred-and-first sample must push out the first one.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -33,6 +35,91 @@
 		}
 	}
 	
+	/**
+	 * The most recent samples of some period, and their average.
+	 * Until the window has filled up, the average covers only
+	 * the samples taken so far.
+	 */
+	private static class SampleWindow
+	{
+		/** Samples in msecs. Once all slots are used, the oldest is overwritten.*/
+		private final long[] _samples;
+		
+		/** Slot that receives the next sample.*/
+		private int _next = 0;
+		
+		/** Number of slots that hold a sample.*/
+		private int _count = 0;
+		
+		/** Sum of the samples held.*/
+		private long _sum = 0;
+		
+		SampleWindow(int size) {
+			_samples = new long[size];
+		}
+		
+		void add(long sample) {
+			if (_count == _samples.length) {
+				// The oldest sample makes room
+				_sum -= _samples[_next];
+			} else {
+				_count++;
+			}
+			_samples[_next] = sample;
+			_sum += sample;
+			_next = (_next + 1) % _samples.length;
+		}
+		
+		/**
+		 * @return the average of the samples held, or 0 if there are none.
+		 */
+		double average() {
+			if (_count == 0) return 0;
+			return (double)_sum/(double)_count;
+		}
+	}
+	
+	/**
+	 * Measures latency and the spacing of replies. All connections
+	 * share one meter, so it does its own locking.
+	 */
+	private static class PerformanceMeter
+	{
+		/** Times between a request and its reply.*/
+		private final SampleWindow _latencies = new SampleWindow(DATAPOINT_AVG);
+		
+		/** Times between consecutive replies.*/
+		private final SampleWindow _replyPeriods = new SampleWindow(DATAPOINT_AVG);
+		
+		/** Has any reply been received yet?*/
+		private boolean _hasReply = false;
+		
+		/** When the last reply was received. Only valid if there was one.*/
+		private long _lastReplyTimeStamp = 0;
+		
+		/**
+		 * Take the samples for a reply that has just been received.
+		 * @param sentTimeStamp when the corresponding request was first sent.
+		 */
+		synchronized void replyReceived(long sentTimeStamp) {
+			long timeStamp = System.currentTimeMillis();
+			_latencies.add(timeStamp - sentTimeStamp);
+			if (_hasReply) {
+				_replyPeriods.add(timeStamp - _lastReplyTimeStamp);
+			}
+			_hasReply = true;
+			_lastReplyTimeStamp = timeStamp;
+		}
+		
+		synchronized double latencyPeriod() {
+			return _latencies.average();
+		}
+		
+		synchronized double replyPeriod() {
+			return _replyPeriods.average();
+		}
+	}
+	
 	/** Maximum size of a reply packet.*/
 	private int _maxReplyPacketSize;
 	
@@ -73,28 +160,21 @@
 	/** Have we been shut down?*/
 	private boolean _isDisposed;
 	
-	/** Rolling sum of the time between a request and its reply,
-	 * averaged over DATAPOINT_AVG samples.
-	 */
-	private static long _latencyPeriodSum = 0;
-	
-	/** Rolling sum of the time between consecutive replies,
-	 * averaged over DATAPOINT_AVG samples.
-	 */
-	private static long _requestPeriodSum = 0;
+	/** Measures the replies received by all connections,
+	 * averaged over the last DATAPOINT_AVG samples.
+	 */
+	private static final PerformanceMeter _performance = new PerformanceMeter();
 	
 	/** When we're trying to regulate the command stream rate, this variable
 	 * determines how many samples are used in the averaging.
 	 */
 	private static final int DATAPOINT_AVG = 100;
 	
-	/** This variable tracks when the last request (as opposed to the last *reply*) was sent. 
-	Only used to compute round-trip latency.*/
-	private long _requestTimeStamp = System.currentTimeMillis();
-	
-	/** This variable tracks when the last reply was received. 
-	Only used to compute the rate of requests.*/
-	private static long _lastReplyTimeStamp = System.currentTimeMillis();
+	/** When each request still waiting for its first reply was first sent:
+	 * maps a SentRequestRecord to a Long.
+	 * Only used to compute round-trip latency.
+	 */
+	private final Map _sentTimeStamps = new IdentityHashMap();
 	
 	static final int DEFAULT_PACKET_RETRY_COUNT = 1;
 	static final int DEFAULT_PACKET_TIMEOUT = 2000;
@@ -233,23 +313,26 @@
 	public synchronized void dispose() throws InterruptedException {
 		_retryTimer.stop();
 		_sentRecords.notifyAndClear();
+		_sentTimeStamps.clear();
 		_unsentRequests.notifyAndClear();
 		_inPacketParser.stop();
 		_isDisposed = true;
 	}
 	
 	/**
-	 * @return average amount of time between a request is sent and its reply is received.
+	 * @return average amount of time in msecs between a request is first sent
+	 * and its first reply is received, or 0 if there was no reply yet.
 	 */
 	static double getLatencyPeriod() {
-		return (double)_latencyPeriodSum/(double)DATAPOINT_AVG;
-	}
-	
-	/**
-	 * @return average amount of time between two consecutive replies.
+		return _performance.latencyPeriod();
+	}
+	
+	/**
+	 * @return average amount of time in msecs between two consecutive replies,
+	 * or 0 if there were fewer than two.
 	 */
 	static double getRequestPeriod() {
-		return (double)_requestPeriodSum/(double)DATAPOINT_AVG;
+		return _performance.replyPeriod();
 	}
 	
 	/**
@@ -258,8 +341,9 @@
 	 * @return
 	 */
 	static double getRequestRate() {
-		if(_requestPeriodSum == 0)return 0;
-		return 100000d/(double)_requestPeriodSum;
+		double period = _performance.replyPeriod();
+		if (period == 0) return 0;
+		return 1000d/period;
 	}
 	
 	/**
@@ -271,6 +355,18 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Measure the first reply to a request. Any further replies
+	 * to the same request are not measured.
+	 * @param record the request that the reply belongs to.
+	 */
+	private synchronized void measureReply(SentRequestRecord record) {
+		Long sentTimeStamp = (Long)_sentTimeStamps.remove(record);
+		if (sentTimeStamp != null) {
+			_performance.replyReceived(sentTimeStamp.longValue());
 		}
 	}
 	
@@ -382,7 +478,10 @@
 				);
 				
 				_sentRecords.add(record);
-				_requestTimeStamp = System.currentTimeMillis();
+				_sentTimeStamps.put(
+					record,
+					new Long(System.currentTimeMillis())
+				);
 				record.send(_outputStream);
 			} else {
 				_unsentRequests.add(r);
@@ -422,24 +521,14 @@
 	 * @param replyData the data to store
 	 */
 	private synchronized void storeReply(int sequenceNumber, byte[] replyData) {
-		long timeStamp = System.currentTimeMillis();
-
-		// Compute rolling average of time between request and reply
-		_latencyPeriodSum -=_latencyPeriodSum/DATAPOINT_AVG; 
-		_latencyPeriodSum += timeStamp - _requestTimeStamp;
-		
-		// Compute rolling average of time between subsequent replies
-		_requestPeriodSum -=_requestPeriodSum/DATAPOINT_AVG; 
-		_requestPeriodSum += timeStamp - _lastReplyTimeStamp;
-		_lastReplyTimeStamp = timeStamp;
-		
 		// Try to find a request with that sequence number
 		SentRequestRecord record = null;
 		Iterator i = _sentRecords.iterator();
 		while (i.hasNext()) {
 			record = (SentRequestRecord)i.next();
 			if (record.hasSequenceNumber(sequenceNumber)) {
-				// Found it -- deliver the reply data
+				// Found it -- measure it and deliver the reply data
+				measureReply(record);
 				record.setReply(replyData);
 				break;
 			}
